While a sheet is showing in the radar container, or is still on its way there, asking the navigator to open a different one does nothing: the request is dropped and the caller is not told. Screens that want to move from one sheet to another need a way to put a new sheet in place of the current one, with the last request winning. The enter animation should play only when the container is empty. The caller should learn whether the request was accepted. Existing open requests and the is-open check must behave exactly as they do now.

The activity form of RadarNavigator can put a sheet into an empty container and nothing more. open goes ahead only when R() returns false and isOpen() returns false, and isOpen() is true both while started is set and once findFragmentById finds something in the container. So a request for a second sheet falls through the condition, and since open returns void the caller cannot tell that from success.

What makes this awkward is that the transaction itself is already a replace on the container's id. The mechanism for exchanging one sheet for another is there, and only the guard in front of it prevents its use. That guard is still right for open, though: a double tap on the same control should not stack two openings. I don't want to loosen it, because whoever calls open today may rely on the refusal. RadarController keeps a nullable navigator and SearchTaskContinuation picks up another through postLauncher, so the class is held in more than one place.

So I want a second public method, swap, next to open. It shares the code that builds and commits the transaction, and differs only in the decision that comes first. The alternative is a boolean on open that bypasses isOpen(), but a flag at the call site reads badly, and open would still have no result. Another option is to hold the late fragment in a field and commit it once the first transaction is done. That needs a reliable signal for "done", and the only candidate is CommitCallback, whose behaviour belongs to another class. Committing a second replace straight away is simpler: pending transactions should run in the order they are committed, so the last fragment is the one left in the container.

Take a container that already holds sheet A, with started false and R() returning false. Under the present lines open(B) evaluates isOpen(), which finds A and returns true, so nothing is committed and A stays. With swap(B), the current sheet is A, which is not B, so a replace is committed with an enterAnim of 0, started becomes true, and the method returns true. Calling open(B) instead still does nothing, as before.

The second case is an empty container where open(A) has committed but the transaction has not run. started is true, so today open(B) is refused and the user ends up with A. With swap(B) the lookup returns null, because A is not in the container yet, and a second replace is committed with 2130772034 as its enter animation. B is what remains. This is why I base the animation on what the container holds and not on started: nothing has appeared yet, so whichever sheet finally arrives should come in the way a first sheet does. If the choice followed started, B would appear with no animation at all.

Asking for the sheet that is already there deserves its own rule. If A is in the container and nothing is pending, swap(A) can return true without committing, since the wanted result already holds. That shortcut must not apply while started is set. With A showing and a swap to B pending, the container still reports A, yet A is about to go, so swap(A) has to commit again to win. I compare through a variable of type Object, which keeps the identity test independent of the type that findFragmentById declares.

The refusal on R() stays in both methods. open keeps skipping silently, while swap returns false, so a caller can keep the request and try again. I do not store the fragment in the navigator for later, because the class has no moment at which it would know to retry.

started needs some care now that two transactions can be outstanding. Both set it before committing and both register a CommitCallback with the same byte 20. That callback probably clears started, and running it twice should then be harmless, but this has to be checked in CommitCallback. If the flag were cleared between the two, open would still be refused, because the first sheet would by then be in the container. The comment at the top of the file says open sets the flag and describes it as a guard on every path, so it needs rewording. isOpen() keeps its meaning and only gets its container lookup from a shared private method.

Tests should pin down that open is still refused with a sheet showing or pending, that swap replaces a showing sheet with an enter animation of 0, that swap after a pending open leaves the later fragment in place with the usual animation, that swapping to the sheet already showing commits nothing when idle, and that swap returns false and commits nothing when R() returns true. A navigator built from a behavior should go on throwing ClassCastException, now from swap as well, because the cast of host comes first.

@@ -1,9 +1,10 @@
 /*
  * One class serves two uses. Built with an activity and a container, it opens a sheet fragment in
  * that container through a fragment transaction. Built with a bottom sheet behavior, it posts a
- * runnable onto the sheet view's animation loop. started guards each path against repeats: open
- * sets it before committing, and update sets it after posting. Each method casts host and target
- * to its own mode's types, so calling it on an instance of the other mode throws
+ * runnable onto the sheet view's animation loop. started guards open and update against repeats:
+ * it is set before a sheet transaction is committed, and after update posts. swap commits even
+ * while it is set, so that the last fragment asked for is the one that stays. Each method casts
+ * host and target to its own mode's types, so calling it on an instance of the other mode throws
  * ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,9 @@
  * and target holds the container view or the runnable posted on the sheet view.
  */
 public final class RadarNavigator {
+
+    /** Animation resource for a sheet that enters an empty container. */
+    private static final int SHEET_ENTER_ANIM = 2130772034;
 
     public boolean started;
     public final Object host;
@@ -58,22 +62,47 @@
         // Skips when fragmentManager.R() returns true or when a fragment is already open or
         // opening.
         if (!fragmentManager.R() && !this.isOpen()) {
-            // Set before commit, so a second open made before the transaction runs is refused.
-            this.started = true;
-            TransactionRecord transaction = new TransactionRecord(fragmentManager);
-            transaction.enterAnim = 2130772034;
-            transaction.exitAnim = 0;
-            transaction.popEnterAnim = 0;
-            transaction.popExitAnim = 0;
-            transaction.replace(((ViewGroup) this.target).getId(), fragment, null);
-            transaction.runOnCommit(new CommitCallback(this, (byte) 20), false);
-            transaction.commit();
+            this.commitSheet(fragmentManager, fragment, SHEET_ENTER_ANIM);
         }
+    }
+
+    /**
+     * Puts fragment in the container even when another one is there or on its way. Returns false,
+     * and changes nothing, when fragmentManager.R() returns true.
+     */
+    public boolean swap(SheetFragment fragment) {
+        FragmentManager fragmentManager = (FragmentManager) this.host;
+        if (fragmentManager.R()) return false;
+        Object current = this.currentSheet();
+        // While a transaction is pending, current may be about to go, so it has to be asked for
+        // again.
+        if (current == fragment && !this.started) return true;
+        // Animate only into an empty container, even if a first sheet is still on its way.
+        this.commitSheet(fragmentManager, fragment, current == null ? SHEET_ENTER_ANIM : 0);
+        return true;
+    }
+
+    private void commitSheet(FragmentManager fragmentManager, SheetFragment fragment, int enterAnim) {
+        // Set before commit, so an open made before the transaction runs is refused.
+        this.started = true;
+        TransactionRecord transaction = new TransactionRecord(fragmentManager);
+        transaction.enterAnim = enterAnim;
+        transaction.exitAnim = 0;
+        transaction.popEnterAnim = 0;
+        transaction.popExitAnim = 0;
+        transaction.replace(((ViewGroup) this.target).getId(), fragment, null);
+        transaction.runOnCommit(new CommitCallback(this, (byte) 20), false);
+        transaction.commit();
     }
 
     public boolean isOpen() {
         // True while a transaction is pending, or once a fragment sits in the container.
-        return this.started || ((FragmentManager) this.host).findFragmentById(((ViewGroup) this.target).getId()) != null;
+        return this.started || this.currentSheet() != null;
+    }
+
+    /** The fragment now in the container, or null; a pending transaction does not count. */
+    private Object currentSheet() {
+        return ((FragmentManager) this.host).findFragmentById(((ViewGroup) this.target).getId());
     }
 
     public RadarNavigator(BottomSheetBehavior controller) {
